Each memory in the feed plays its audio on its own looping player, and nothing coordinates those players with each other or with the rest of the phone. Starting a second memory leaves the first one sounding, and a call or another music app plays over both.

Only one memory should be heard at a time. Playback should pause, with the play icon, when something else takes over the sound, and should continue by itself after a short interruption. Pausing should let other apps carry on. If the system refuses playback, the user should get a short message and nothing should start.

The click handler looks only at its own holder. If that holder has a player, a tap toggles it between pause and start. If it has none, a new player is loaded and stored in the holder once it is prepared. No step asks whether anything else is sounding, neither another holder in the same feed nor another app. The clips loop, so the overlap does not end by itself: a forgotten memory keeps repeating until somebody goes back and pauses it.

Take two memories, A and B, with A playing. Today a tap on B finds a null player in B's holder, loads one and stores it when it is ready. A's player is never touched, so its isPlaying stays true and both loops are heard. I want the same tap to give B the sound, and to leave A paused at its position with the play icon, so that a later tap on A resumes it through the ordinary path.

The narrow remedy is a static reference to the playing holder, paused whenever another one starts. That settles A against B but does nothing about calls or other music apps. Android's audio focus covers both cases with one mechanism, because focus is granted per listener and not per app: when B's listener gains it, A's listener is told AUDIOFOCUS_LOSS just as it would be if a different app had asked. So I make the click listener a focus listener too. I use the request call that takes a stream type, since the player here is already described by STREAM_MUSIC.

Rebinding needs care. The adapter sets a new MemoryAudioPlayClickListener on the button when it binds, so one holder can see several listener instances while its player lives on. If a fresh instance tried to abandon focus that an older one had obtained, nothing would be given back. If it requested focus in its own name, the older one would get a loss and pause the very player that is being started. I therefore keep a static reference to the instance that last obtained focus, and any listener with the same holder acts through that instance. One reference is enough, because each grant displaces the previous owner.

The losses differ in what follows them. After AUDIOFOCUS_LOSS the player is paused, nothing resumes automatically, and the static reference is cleared only if it still points at the listener that lost. In the A and B case it already points at B by then, and clearing it would leave B unable to release its focus. After a transient loss I record that the player was sounding, and AUDIOFOCUS_GAIN starts it again. With a short interruption the sequence is playing, then paused with ic_play, then playing with ic_pause. If the user had paused first, focus has already been given up and no gain arrives to restart anything. A second transient loss during the first must not erase the record, so the flag is only ever added to there.

For the loss where ducking would be allowed, I pause as well. Lowering the volume would mean restoring it on every path that later starts the same player, and newer Android versions normally duck on the app's behalf anyway. A brief pause is acceptable for a memory clip and keeps the state to a single flag.

On first play I request focus in the prepared callback and not at the tap. Loading a remote file can be slow or can fail, and silencing someone's music for a clip that never starts would be rude. The consequence is that if two memories are loading together, the last one to become ready wins. When the request is refused, the callback returns false before storing the player, the same answer it already gives for a second tap, which probably discards the player. The holder stays empty and the next tap tries again. A paused player that is refused simply stays paused. Both cases show a short toast, since a tap with no visible effect looks broken.

The focus callback has to tolerate a holder whose player has gone, because the adapter probably releases players when views are recycled, so it checks for null before touching one. Releasing a player elsewhere does not give focus back by itself; that still has to be checked in the adapter. The existing toast on pausing stays as it is. Two comments need mending: the one saying a paused player resumes, and the one saying isPlaying stays true until the user pauses.

Tests should pin down that starting B pauses A and leaves B as owner, that a transient loss followed by a gain resumes only a player that was sounding, and that a permanent loss followed by nothing else leaves it paused. A refused request should leave an empty holder empty and a paused player paused. The rebinding case deserves its own test: start through one listener, pause through a second with the same holder, and verify that the first listener's focus is abandoned.

@@ -1,5 +1,6 @@
 package com.fenlazo.dralevio.Adapter;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -13,10 +14,17 @@
 
 /**
  * Plays, pauses or resumes the memory's first audio file, keeping one MediaPlayer per holder.
+ * Playback holds the audio focus, so one memory is heard at a time and it gives way to other apps.
  */
-public final class MemoryAudioPlayClickListener implements View.OnClickListener {
+public final class MemoryAudioPlayClickListener
+        implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
+    // The listener that last obtained the audio focus; each grant displaces the previous owner.
+    private static MemoryAudioPlayClickListener focusOwner;
+
     public final MyFeedShowAdapter.AudioViewHolder holder;
     public final TripMemoryBean memory;
+    // True while playback is interrupted for a short time and should continue afterwards.
+    private boolean resumeOnGain;
 
     public MemoryAudioPlayClickListener(MyFeedShowAdapter.AudioViewHolder holder, TripMemoryBean memory) {
         this.holder = holder;
@@ -27,14 +35,15 @@
     public final void onClick(View view) {
         if (holder.mediaPlayer != null) {
             // A playing player is paused and shows the play icon. A paused one resumes from where
-            // it stopped and shows the pause icon.
+            // it stopped and shows the pause icon, unless the audio focus is refused.
             if (holder.mediaPlayer.isPlaying()) {
                 holder.mediaPlayer.pause();   // pause the media player
+                abandonFocus();
                 holder.playAudioButton.setImageResource(R.drawable.ic_play);
 
                 Toast.makeText(holder.adapter.context, "Already playing", Toast.LENGTH_SHORT).show();
 
-            } else {
+            } else if (requestFocus()) {
                 holder.mediaPlayer.start();
                 holder.playAudioButton.setImageResource(R.drawable.ic_pause);
             }
@@ -59,10 +68,13 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 //set the url for the music
                 player.setDataSource("https://www.travel-media.example/" + memory.getMemoryDocBeanList().get(0).getFile());
-                // Looping repeats the clip, so isPlaying stays true until the user pauses.
+                // Looping repeats the clip, so isPlaying stays true until the user pauses or the
+                // audio focus is lost.
                 MyUtils.loopWhenPrepared(player, holder.adapter.context, mp -> {
                     // A second tap while the first player prepared: only one plays.
                     if (holder.mediaPlayer != null) return false;
+                    // Asked for only now, so a slow or failed load does not silence other audio.
+                    if (!requestFocus()) return false;
                     holder.mediaPlayer = mp;
                     // call the runnable which will start tracking the audio progress
                     holder.handler = new Handler();
@@ -81,4 +93,57 @@
             }
         }
     }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnGain && holder.mediaPlayer != null) {
+                holder.mediaPlayer.start();
+                holder.playAudioButton.setImageResource(R.drawable.ic_pause);
+            }
+            resumeOnGain = false;
+            return;
+        }
+        // Every kind of loss pauses; only a transient one resumes by itself.
+        boolean wasPlaying = holder.mediaPlayer != null && holder.mediaPlayer.isPlaying();
+        if (wasPlaying) {
+            holder.mediaPlayer.pause();
+            holder.playAudioButton.setImageResource(R.drawable.ic_play);
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeOnGain = false;
+            // Another memory may already be the owner.
+            if (focusOwner == this) focusOwner = null;
+        } else {
+            resumeOnGain |= wasPlaying;
+        }
+    }
+
+    // A rebound holder gets a new click listener, so ownership is decided by the holder.
+    private boolean holderOwnsFocus() {
+        return focusOwner != null && focusOwner.holder == holder;
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) holder.adapter.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestFocus() {
+        MemoryAudioPlayClickListener owner = holderOwnsFocus() ? focusOwner : this;
+        int result = audioManager().requestAudioFocus(owner, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(holder.adapter.context, "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        owner.resumeOnGain = false;
+        focusOwner = owner;
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (holderOwnsFocus()) {
+            audioManager().abandonAudioFocus(focusOwner);
+            focusOwner = null;
+        }
+    }
 }
